The photo banner on the second-hand listing screen shows bare numbers such as "2/4", so buyers can't tell a floor plan from a virtual tour, a show flat or a real photo. The listing already says which of the four sources each photo comes from, but that is lost once the URLs are joined. A listing with no photo at all gets one blank banner page counted as "1/1". The counter should name the category of the current photo. When there are no photos, the banner and counter should not appear, and the counter should stay hidden until photos are known.

Today setUi builds the banner from one comma-joined string. getAllImagUrl walks the four URLs from the detail bean in a fixed order: house plan, virtual tour, demo flat, real picture. It skips null or empty ones and appends each survivor with a trailing comma. setUi then splits that string back into an array. The array is used for the banner images and also for the banner titles. Its length is the denominator of the counter, which reads "(position + 1)/length" in onPageSelected and "1/length" for the first page. The only record of which category a photo belongs to is the javadoc on getAllImagUrl, "1.户型图，2虚拟看房，3样板房，4实景图". Once a source is skipped, indices no longer line up with categories, so nothing downstream can recover them.

This matters because the four sources are very different things. A buyer looking at the third of four photos has no way to know whether it is the show flat or the real unit. The banner titles don't help either, because they are set to the URLs themselves, and a URL is never a sensible title.

The empty case is a real defect, not a cosmetic one. If all four URLs are empty, getAllImagUrl returns "". Java's split on "" returns an array holding a single empty string, so images has length 1. The banner is handed one empty URL, the counter reads "1/1", and a tap on that blank page opens the photo viewer with key_image_url "" and position 0. Nothing guards this path, because the comment about split dropping the trailing piece only holds when at least one URL was appended.

What I want is to keep the URL and its category together from the moment they are read. I'll add a constant array of the four category names in the same order getAllImagUrl reads the sources. I'll also add two parallel lists, imageUrls and imageCategories. A new collectImages method clears both lists, walks the four sources by index, and for each non-empty URL adds it along with IMAGE_CATEGORIES at the same index. Both lists therefore always have the same length, and entry i of one describes entry i of the other. The category javadoc moves onto this method, since it now actually does what the comment describes.

I considered deriving the category from the split array by position, but that only works when no source is skipped, which is exactly the case that breaks it. I also considered moving to a richer per-photo object. That would mean a new type for what is really a pair of strings, and the banner library wants plain lists for images and titles anyway. Two parallel lists fed straight into setImages and setBannerTitles is the smallest shape that fits the existing API.

allImageUrl has to keep its exact format. The photo viewer receives it under key_image_url together with the tapped index, and probably splits it itself. The field comment also says the share path reuses it as the image source. So getAllImagUrl stays and still returns the comma-joined string with a trailing comma. It now just joins imageUrls instead of re-reading the bean. For a plan image p and a real image r it still gives "p,r,", and for no photos it still gives "". The viewer and the share picture see the same strings as before.

The counter text moves into a small showImageNum(position) method, used both by onPageSelected and for the initial page. It writes the category, a space, then the one-based index over imageUrls.size(). With p and r as above, the present lines show "1/2" and then "2/2" after a swipe. The new lines show "户型图 1/2" and then "实景图 2/2". With all four sources present, the third page reads "样板房 3/4" instead of "3/4". The old comment about zero-based positions moves into this method with an updated example. The comment about ViewPager sending no event for the initial page stays next to the direct call.

For the empty case, setUi checks imageUrls.isEmpty() first and sets both the banner and tvImageNum to View.GONE. It does not configure or start the banner at all, so the blank "1/1" page and the viewer opened with an empty string both disappear. In the non-empty branch, both views are set back to VISIBLE before the banner is configured. The rest of the configuration is the same as today: the same style, loader, animation, autoplay off, indicator gravity and start call, with the click listener still passing allImageUrl and the tapped position.

The counter also shows before any data arrives. Whatever placeholder the layout holds is visible while the request runs, and it stays visible forever if the request fails or returns no body. In both of those cases setUi never runs, as the checks in onRefresh show. So initView hides tvImageNum right after finding it, and setUi reveals it only when there is at least one photo. I'm deliberately not hiding the banner in initView. It probably reserves header height in the sticky layout, and hiding it before the reply would make the screen jump when data arrives. The banner is only collapsed once we know there is nothing to show.

Switching setImages and setBannerTitles to the lists means Arrays is no longer used anywhere, so its import goes. The file header describes what setUi fills, so it gains a sentence about the category counter and the hidden banner and counter for photo-less listings. The rest of the header is reflowed but says the same things.

Edge cases: collectImages clears both lists first, so an extra call cannot double entries, although setUi only runs once per successful reply. Banner positions passed to onPageSelected are zero-based real positions, as the existing code already assumes, so the get in showImageNum stays within the lists. A URL containing a comma would still break the joined string handed to the viewer. That is unchanged and outside this task, since the format is what the viewer consumes. The anonymous listeners now read the fields rather than a final local array, which is fine because the lists are never replaced, only filled.

Callers are untouched. Other activities open this screen through goPage with a bundle carrying key_house_id, and nothing about how the id is read or the detail is requested changes. The tab fragments, the favorite toggle and the broker button are outside this work.

A test should pin down several things. A bean with only the plan and real URLs gives imageUrls of size 2, categories "户型图" and "实景图", an allImageUrl of "p,r,", and counter texts "户型图 1/2" and "实景图 2/2". A bean with only the demo URL gives a counter of "样板房 1/1". A bean with all four empty leaves both lists empty, allImageUrl "", and the banner and counter GONE. Finally, before onRefresh delivers anything, the counter is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one second-hand listing by id. onCreate reads key_house_id, builds the static screen and
  * requests the detail. When the reply arrives, onRefresh stores detailBean and setUi fills the
- * photo banner, texts, favorite icon and the two info tabs. The top-bar heart and share icons need
- * detailBean, so they do nothing until that reply. Successful favorite toggles update the bean's
- * flag locally. onActivityResult forwards to UMShareAPI for share results.
+ * photo banner, texts, favorite icon and the two info tabs. The photo counter names the category
+ * of the current photo and stays hidden, like the banner, when the listing has no photo. The
+ * top-bar heart and share icons need detailBean, so they do nothing until that reply. Successful
+ * favorite toggles update the bean's flag locally. onActivityResult forwards to UMShareAPI for
+ * share results.
  */
 package com.galsavia.yjkf.activity;
 
@@ -36,7 +38,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -56,10 +57,22 @@
     private String secondHouseId;
     private SecondDetailBean detailBean;
     /**
-     * Comma-joined photo URLs with a trailing comma, reused by banner clicks and as the share
-     * image source.
+     * Category names of the four photo sources, in the order collectImages reads them.
+     */
+    private static final String[] IMAGE_CATEGORIES = {"户型图", "虚拟看房", "样板房", "实景图"};
+    /**
+     * Comma-joined photo URLs with a trailing comma, built from imageUrls and reused by banner
+     * clicks and as the share image source.
      */
     private String allImageUrl;
+    /**
+     * Non-empty photo URLs in banner order.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Category name of each entry of imageUrls, at the same index.
+     */
+    private ArrayList<String> imageCategories = new ArrayList<>();
     private TextView tvImageNum;
     private ViewPager viewPager;
 
@@ -79,6 +92,8 @@
         topBar.setRightSecondImg(R.mipmap.ic_empty_heart);
         topBar.setTitleRightImg(R.mipmap.ic_share);
         tvImageNum = (TextView) findViewById(R.id.tv_image_num);
+        // Hidden until setUi knows the listing has at least one photo.
+        tvImageNum.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         findViewById(R.id.btn_broker).setOnClickListener(this);
     }
@@ -90,46 +105,54 @@
     }
 
     private void setUi() {
+        collectImages();
         allImageUrl = getAllImagUrl();
-        // String.split drops the trailing empty piece, so "a,b," gives the two images a and b.
-        final String[] images = allImageUrl.split(",");
         Banner banner = (Banner) findViewById(R.id.banner);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Bundle bd = new Bundle();
-                // The viewer gets the whole joined string plus the tapped index, not the split
-                // array.
-                bd.putSerializable("key_image_url", allImageUrl);
-                bd.putInt("key_image_position", position);
-                goPage(PhotoViewActivity.class, bd);
-            }
-        });
-        banner.setBannerStyle(0);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setImages(Arrays.asList(images));
-        banner.setBannerTitles(Arrays.asList(images));
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(false);
-        banner.setIndicatorGravity(6);
-        banner.start();
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position is zero-based, so the first of three photos shows 1/3.
-                tvImageNum.setText((position + 1) + "/" + images.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Set directly because ViewPager sends no page-selected event for the initial page.
-        tvImageNum.setText("1/" + images.length);
+        if (imageUrls.isEmpty()) {
+            // A listing without any photo hides the banner and counter instead of showing one
+            // blank page counted as 1/1.
+            banner.setVisibility(View.GONE);
+            tvImageNum.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            tvImageNum.setVisibility(View.VISIBLE);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    Bundle bd = new Bundle();
+                    // The viewer gets the whole joined string plus the tapped index, not the
+                    // list.
+                    bd.putSerializable("key_image_url", allImageUrl);
+                    bd.putInt("key_image_position", position);
+                    goPage(PhotoViewActivity.class, bd);
+                }
+            });
+            banner.setBannerStyle(0);
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setImages(imageUrls);
+            // Each page carries its category name as the title instead of repeating the URL.
+            banner.setBannerTitles(imageCategories);
+            banner.setBannerAnimation(Transformer.Default);
+            banner.isAutoPlay(false);
+            banner.setIndicatorGravity(6);
+            banner.start();
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showImageNum(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            // Set directly because ViewPager sends no page-selected event for the initial page.
+            showImageNum(0);
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(detailBean.getHouseName());
         ((TextView) findViewById(R.id.tv_building)).setText(detailBean.getBuildingName());
         ((TextView) findViewById(R.id.tv_size)).setText("单价:" + detailBean.getAveragePrice() + "元/㎡");
@@ -158,17 +181,33 @@
 
     /**
      * 1.户型图，2虚拟看房，3样板房，4实景图
-     */
+     * Null or empty URLs are skipped, and each kept URL gets its category at the same index.
+     */
+    private void collectImages() {
+        imageUrls.clear();
+        imageCategories.clear();
+        String[] sources = {detailBean.getHousePicUrl(), detailBean.getVirtualPicUrl(), detailBean.getDemoPicUrl(), detailBean.getRealPicUrl()};
+        for (int i = 0; i < sources.length; i++) {
+            if (!TextUtils.isEmpty(sources[i])) {
+                imageUrls.add(sources[i]);
+                imageCategories.add(IMAGE_CATEGORIES[i]);
+            }
+        }
+    }
+
     private String getAllImagUrl() {
-        // Null or empty URLs are skipped; with only a plan image p and a real image r, the result
-        // is "p,r,".
+        // With only a plan image p and a real image r, the result is "p,r,"; with no photo it is
+        // empty.
         StringBuilder sb = new StringBuilder();
-        for (String url : new String[]{detailBean.getHousePicUrl(), detailBean.getVirtualPicUrl(), detailBean.getDemoPicUrl(), detailBean.getRealPicUrl()}) {
-            if (!TextUtils.isEmpty(url)) {
-                sb.append(url).append(",");
-            }
+        for (String url : imageUrls) {
+            sb.append(url).append(",");
         }
         return sb.toString();
+    }
+
+    private void showImageNum(int position) {
+        // Position is zero-based, so the first of three photos, a floor plan, shows 户型图 1/3.
+        tvImageNum.setText(imageCategories.get(position) + " " + (position + 1) + "/" + imageUrls.size());
     }
 
     @Override
